CheckableLottieAnimationView spells out the checked-state change twice, once for setChecked and once for clicks, and the two have drifted. If onCheckedChanged sets the state again, onCheckedChangedCompat hears the current value after a click but an outdated one after setChecked. Both routes should follow one rule and always report the value the view holds. Everything else, including the clicked flag and the checkable condition, stays the same.

Both setChecked and the click listener do the same job: store the new value, copy it into isActivated and, while checkable is true, call onCheckedChanged and then onCheckedChangedCompat. The intended difference is the second argument, false from setChecked and true from a click. The click listener has its own copy of the sequence because setChecked has no way to report a click, as the comment above the listener says. Any later change to the order or the condition therefore has to be made twice.

The copies also differ in a way that is easy to miss. In setChecked the parameter shadows the field, so both listeners get the value that was passed in. In the click listener, checked is the field, read afresh for each call. This matters only when onCheckedChanged itself changes the state. Suppose the view is unchecked and checkable, and onCheckedChanged refuses a true by calling setChecked(false). After setChecked(true), onCheckedChangedCompat gets (false, false) from the nested call and then (true, false) from the outer one, although isChecked() now returns false. After a click it gets (false, false) and then (false, true), which agrees with the view.

I want one private function that takes the new value and the clicked flag, with setChecked and the click listener reduced to calling it. Making the click listener call setChecked would lose the true flag, and giving the public setChecked an extra parameter would let any caller claim a click. Since a single body has to choose one of the two readings, I take the click listener's and read the field for each listener. Passing the parameter along would be just as short, but it would spread the outdated final value to clicks as well. With the field, the setChecked(true) example ends with (false, false) for onCheckedChangedCompat, and the click example still ends with (false, true).

Without a nested change nothing differs. On an unchecked, checkable view, setChecked(true) gives both listeners (true, false) and a click gives both (true, true), before and after. With checkable false, the field and isActivated still change and neither listener is called. Setting the value it already has still notifies, because I add no equality check; a caller may count on that. The public signatures stay as they are, so the binding classes that hold this view are unaffected. The note about activated ignoring checkable belongs with the shared function, and the comment on the click listener has to change because its explanation stops being true.

A test should pin the arguments each listener receives from setChecked and from performClick, with checkable true and false, along with isChecked() and isActivated. The case most worth adding is the refusing listener on both routes: the last value onCheckedChangedCompat receives must equal isChecked(), and the clicked flag of that last call must still tell the two routes apart.

@@ -20,15 +20,20 @@
 
     fun isChecked(): Boolean = checked
 
+    fun setChecked(checked: Boolean) {
+        changeChecked(checked, false)
+    }
+
     /**
      * Activated follows the new value whatever checkable is; only the callbacks depend on it.
      */
-    fun setChecked(checked: Boolean) {
-        this.checked = checked
-        isActivated = checked
+    private fun changeChecked(value: Boolean, clicked: Boolean) {
+        checked = value
+        isActivated = value
         if (checkable) {
-            onCheckedChanged?.invoke(checked, false)
-            onCheckedChangedCompat?.onCheckedChanged(checked, false)
+            // Both calls read the field, since the first listener may set the state again.
+            onCheckedChanged?.invoke(checked, clicked)
+            onCheckedChangedCompat?.onCheckedChanged(checked, clicked)
         }
     }
 
@@ -48,16 +53,8 @@
         isActivated = checked
 
         a.recycle()
-        // Flips the field and activated here instead of calling setChecked, so it can report
-        // clicked as true.
-        super.setOnClickListener {
-            checked = !checked
-            isActivated = checked
-            if (checkable) {
-                onCheckedChanged?.invoke(checked, true)
-                onCheckedChangedCompat?.onCheckedChanged(checked, true)
-            }
-        }
+        // Goes past setChecked, which always reports clicked as false.
+        super.setOnClickListener { changeChecked(!checked, true) }
     }
 
     interface OnCheckedChangeListener {
